Searching messages or sent emails treats the characters % and _ in the user's search text as SQL wildcards. A search for "50%" matches every message that contains "50", and a search for "a_b" also matches "axb". Users expect the search box to find the text they typed, literally, and these characters are common in real messages (discounts, file names, identifiers). Both message search and sent email search should match the typed text exactly as a substring. Quoting, case-insensitive matching, the empty search that lists everything, and the filters and ordering should stay as they are.

Both search paths build a LIKE condition by pasting the search text between '% and %'. The only preparation is doubling single quotes, so O'Neil becomes '%O''Neil%'. That is enough to keep the text inside the SQL literal, but everything else in the text keeps its LIKE meaning. The existing comment in getMessagesQueryText already admits that % and _ are not escaped and that a search for 50% gives '%50%%', which matches any message containing 50. getSentEmailsQueryText has the same weakness three times over, once for each of message, to_email and subject.

What I want is literal substring search. SQLite supports this through an ESCAPE clause on LIKE. With ESCAPE '\', a backslash in the pattern makes the next character match itself. So the search text needs a backslash before each % and _. Backslashes already in the text must be doubled as well. Without that, a search for C:\temp would turn \t into a plain t and the backslash would be lost. The order of the replacements matters. Backslashes have to be doubled first, otherwise the backslashes just placed in front of % and _ would get doubled too. Quote doubling is independent of the other steps and can come last.

There are nine LIKE expressions in getMessagesQueryText: two each in the inbox, unread, archived and fallback branches, and one in the sent branch. There are three more in getSentEmailsQueryText. Repeating the escaping and the ESCAPE clause at each of them would be easy to get wrong. So I put the whole pattern in one private helper: the opening '%, the escaped text, the closing %', and ESCAPE '\'. Each LIKE then reads message LIKE " + pattern + " AND archived ..., and the SQL around it is the same as today apart from the ESCAPE suffix. Both query-text methods compute the pattern once at the top, in place of their current quote-doubling blocks.

I considered two other approaches. One is to move to rawQuery bind arguments. The header comment says the clauses carry every value inline and no bind arguments are used, and the cursor methods hand rawQuery a null argument array. Changing that would restructure both cursor methods and the query-text methods. It would also not help here, because a bound value given to LIKE still treats % and _ as wildcards and would still need escaping. The other approach is instr(). I rejected it because instr is case-sensitive, while LIKE in SQLite ignores ASCII case, so results would change for every ordinary search. Escaping inside the existing LIKE keeps the case behaviour and keeps the query shape.

Two examples show the difference. Today getMessagesQueryText("50%", R.id.filter_inbox, 0, 7) produces message LIKE '%50%%' AND archived = 0 in both halves, which matches "500 items" and "50 apples". With the helper it produces message LIKE '%50\%%' ESCAPE '\' AND archived = 0, which matches "save 50% today" but not "500 items". For sent emails, getSentEmailsQueryText("a_b") today gives message LIKE '%a_b%' OR to_email LIKE '%a_b%' OR subject LIKE '%a_b%', and "axb@host" in to_email matches. Afterwards each of the three reads LIKE '%a\_b%' ESCAPE '\', and only a literal a_b matches.

Quotes behave as before. O'Neil still ends up as '%O''Neil%', now followed by ESCAPE '\'. SQLite reads that as the text O'Neil with no escape characters involved. The empty search that both cursor adapters use for their initial cursor still gives '%%' with the ESCAPE suffix. That matches exactly the rows '%%' matches today: every row where the column is not NULL. A null search text keeps today's result. Concatenating null still writes the word null between the percent signs, and the helper only escapes when the text is non-null, so the matches stay the same.

The escape character inside the ESCAPE clause is a single backslash in a SQL string literal. SQLite string literals have no backslash escaping, so '\' is valid. In Java source this is written "'\\'". The replacements in Java are replace("\\", "\\\\"), replace("%", "\\%") and replace("_", "\\_"), all using the String.replace the file already calls, so no new imports are needed.

Nothing else changes. The prefixes from getMessagesQueryStringPre and getSentEmailsQueryStringPre are untouched, and the filters, archived and viewed tests, userId handling and ORDER BY _id DESC stay the same. The public method names and signatures stay as they are, so both cursor factories and their callers in the fragment and adapters compile and behave as before, except for searches containing %, _ or backslash. The helper is private because nothing outside needs it.

Several comments become false and need mending. The file header says the search text is inserted after its single quotes are doubled. The example comment in getMessagesQueryText says the wildcards are not escaped and gives '%50%%'. The quote-escaping comment in getSentEmailsQueryText also describes the old behaviour. I rewrite these to describe the escaped pattern and give a worked example.

A test should pin the exact query text: for "50%" the inbox clause contains '%50\%%' ESCAPE '\' twice, and for a_b the sent email clause contains '%a\_b%' ESCAPE '\' three times. It should also check that O'Neil still doubles its quote and that C:\temp becomes '%C:\\temp%'. A behavioural test against an in-memory database should confirm that "50%" no longer finds "500" and that the empty search still returns every row.

@@ -4,7 +4,8 @@
  * cursor methods run a raw SELECT built by joining a fixed prefix with a search clause. Each
  * prefix already ends in a WHERE condition, and each clause starts with AND and ends with ORDER
  * BY, so a prefix and a clause only work in that order. Search text goes into the SQL as a quoted
- * literal after its single quotes are doubled; no bind arguments are used.
+ * LIKE pattern with an ESCAPE clause: backslashes, % and _ are escaped so they match themselves,
+ * single quotes are doubled, and no bind arguments are used.
  */
 package com.ralnevan.acto.data.models;
 
@@ -120,19 +121,16 @@
      * userId, or userId sent it to itself and it has comments.
      */
     public static String getMessagesQueryText(String searchText, int filter, int sentFlag, int userId) {
-        // escape quotes so the search text stays inside the SQL literal
-        if (searchText != null) {
-            // Example: O'Neil becomes O''Neil, giving message LIKE '%O''Neil%', which SQLite reads
-            // as the text O'Neil. The % and _ wildcards are not escaped, so a search for 50% gives
-            // '%50%%' and matches any message containing 50.
-            searchText = searchText.replace("'", "''");
-        }
+        // Example: O'Neil gives message LIKE '%O''Neil%' ESCAPE '\', which SQLite reads as the
+        // text O'Neil, and a search for 50% gives '%50\%%' ESCAPE '\', which matches only
+        // messages containing 50% itself.
+        String pattern = toLikePattern(searchText);
         String query ;
         if(filter == R.id.filter_inbox){//inbox
-            query = " AND ((message LIKE '%" + searchText + "%' AND archived = 0 "+
-                    " AND user_id =  " + userId + " AND " +
-                    "from_id !=  " + userId + ") OR "+
-                    " (message LIKE '%" + searchText + "%' AND archived = 0 "+
+            query = " AND ((message LIKE " + pattern + " AND archived = 0 "+
+                    " AND user_id =  " + userId + " AND " +
+                    "from_id !=  " + userId + ") OR "+
+                    " (message LIKE " + pattern + " AND archived = 0 "+
                     " AND comments_count > 0 "+
                     " AND from_id =  " + userId +" AND "+
                     "user_id =  " + userId + ")) "+
@@ -141,11 +139,11 @@
         }
         else if(filter == R.id.filter_unread){ //unread inbox
             // Same two cases as the inbox, with viewed = 0 required in both halves.
-            query = " AND ((message LIKE '%" + searchText + "%' AND archived = 0 "+
+            query = " AND ((message LIKE " + pattern + " AND archived = 0 "+
                     " AND viewed = 0 "+
                     " AND user_id =  " + userId + " AND " +
                     "from_id !=  " + userId + ") OR "+
-                    " (message LIKE '%" + searchText + "%' AND archived = 0 "+
+                    " (message LIKE " + pattern + " AND archived = 0 "+
                     "AND viewed = 0 AND comments_count > 0 "+
                     " AND from_id =  " + userId +" AND "+
                     "user_id =  " + userId + " )) "+
@@ -155,10 +153,10 @@
        else if(filter == R.id.filter_archived){//archived
             // Archived rows use archived = 1, and the self-sent half has no comments_count test,
             // so every archived message userId sent to itself matches.
-            query = " AND ((message LIKE '%" + searchText + "%' AND archived = 1 "+
-                    " AND user_id =  " + userId + " AND " +
-                    "from_id !=  " + userId + ") OR "+
-                    " (message LIKE '%" + searchText + "%' AND archived = 1 "+
+            query = " AND ((message LIKE " + pattern + " AND archived = 1 "+
+                    " AND user_id =  " + userId + " AND " +
+                    "from_id !=  " + userId + ") OR "+
+                    " (message LIKE " + pattern + " AND archived = 1 "+
                     "AND from_id =  " + userId +" AND "+
                     "user_id =  " + userId + ")) "+
                     " ORDER BY _id DESC ";
@@ -167,7 +165,7 @@
         else if(filter == R.id.filter_sent_messages && sentFlag == 1){ //sent messages
             // Only from_id is tested, so any unarchived message sent by userId matches, whatever
             // its user_id.
-            query = " AND (message LIKE '%" + searchText + "%' AND archived = 0 "+
+            query = " AND (message LIKE " + pattern + " AND archived = 0 "+
                     "AND from_id =  " + userId +") "+
                     " ORDER BY _id DESC ";
 
@@ -175,10 +173,10 @@
         else{
             // Any other filter gets the same clause as the inbox. This includes the sent filter
             // whenever sentFlag is not 1, because the branch above needs both conditions.
-            query = " AND ((message LIKE '%" + searchText + "%' AND archived = 0 "+
-                    " AND user_id =  " + userId + " AND " +
-                    "from_id !=  " + userId + ") OR "+
-                    " (message LIKE '%" + searchText + "%' AND archived = 0 "+
+            query = " AND ((message LIKE " + pattern + " AND archived = 0 "+
+                    " AND user_id =  " + userId + " AND " +
+                    "from_id !=  " + userId + ") OR "+
+                    " (message LIKE " + pattern + " AND archived = 0 "+
                     " AND comments_count > 0 "+
                     " AND from_id =  " + userId +" AND "+
                     "user_id =  " + userId + ")) "+
@@ -200,18 +198,33 @@
     }
 
     public static String getSentEmailsQueryText(String searchText) {
-        // escape quotes so the search text stays inside the SQL literal
-        if (searchText != null) {
-            searchText = searchText.replace("'", "''");
-        }
+        // quote the search text as a LIKE pattern so %, _ and \ match themselves
+        String pattern = toLikePattern(searchText);
         String query ;
         // A row matches when the search text appears in the message, the recipient address or the
         // subject. A row whose three columns are all NULL never matches, since LIKE on NULL is not
         // true.
-        query = " AND (message LIKE '%" + searchText + "%' OR to_email LIKE '%" + searchText + "%' OR "+
-                "subject LIKE '%" + searchText + "%') "+
+        query = " AND (message LIKE " + pattern + " OR to_email LIKE " + pattern + " OR "+
+                "subject LIKE " + pattern + ") "+
                 "ORDER BY _id DESC";
         return query;
+    }
+
+    /**
+     * Turns search text into a quoted LIKE pattern that matches it anywhere in a column, followed
+     * by an ESCAPE clause. Backslash, % and _ get a backslash in front so they match themselves
+     * instead of acting as wildcards, and single quotes are doubled so the text stays inside the
+     * SQL literal. Example: 50%_off gives '%50\%\_off%' ESCAPE '\'. A null search text is written
+     * as the text null.
+     */
+    private static String toLikePattern(String searchText) {
+        if (searchText != null) {
+            searchText = searchText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+        }
+        return "'%" + searchText + "%' ESCAPE '\\'";
     }
 
     /**
